On the trip cost estimate screen the user can drag and zoom the map freely, but nothing brings the route back into view afterwards. A tap only opens the destination's info window, which may itself be off-screen by then. Let a long press on the map return it to the view it had before the user started moving it, including zoom and rotation. If the user has not moved the map, a long press should do nothing, and a tap should keep working as it does now. A view belonging to a cleared route must not come back.

The map on this screen is interactive: onMapReady installs a touch listener on CustomMapFragment precisely so that drags reach the map. The only map gesture with a meaning of its own in updateGoogleMap is the tap, which calls destinationMarker?.showInfoWindow(). That call opens the window but does not move the camera, so after a long drag the window can open outside the visible area. The user then has to find the route again by hand.

What is missing is a memory of where the camera was before the user touched it. The activity holds the GoogleMap in map, but it keeps nothing about the camera. I therefore add a nullable CameraPosition, routeCameraPosition, which is null as long as the user has not moved the map since the app last placed the camera. A CameraPosition carries target, zoom, tilt and bearing, so restoring it undoes a pinch or a rotation as well as a drag.

To fill that property I use the map's camera-move-started listener, which reports a reason for each movement. REASON_DEVELOPER_ANIMATION means the app moved the camera itself, so any remembered position is outdated and is dropped. Every other reason comes from the user, either through a gesture or through a built-in response such as a zoom button. In that case the current cameraPosition is stored, but only if nothing is stored yet. Without that condition a second drag would overwrite the route view with a place the user had already wandered to.

An alternative is to compute bounds from originPosition and destinationPosition and fit the camera to them. That would put framing rules into the activity, while mapHelper probably already decides how a route is framed when it draws one. Two sets of rules could drift apart, and a long press would then show something slightly different from the first view. Going back to the recorded position avoids this and needs no knowledge of padding or of the route's shape.

I choose the long press because the tap is taken. If the tap also moved the camera, somebody who pans to look at a side street and taps there would be thrown back without asking. The new listener sits beside the tap listener in updateGoogleMap, so it is set whenever a state is drawn on a ready map, and the tap handler itself stays as it is.

Take a camera at zoom 15 over the route. The user drags it several streets away and then pinches to zoom 17. Today a long press has no handler in updateGoogleMap, so the camera stays at the distant spot at zoom 17. With the new code the drag stores the zoom 15 position, the pinch finds routeCameraPosition already set and leaves it alone, and the long press returns to the first target at zoom 15. A second long press straight afterwards finds null and does nothing.

The return uses moveCamera rather than animateCamera. An animation can be interrupted by a finger, and by then the listener would already have dropped the route view, because the animation counts as a developer movement. The interrupted halfway point would be remembered in its place. An immediate jump has no halfway point. The same weakness remains if the user grabs the map while some other app-made animation is still running: the stored position is then the one at that moment. I accept that, since the next movement made by the app resets it.

Clearing the map needs attention too. The text listener and the clear button both call map?.clear(), which removes the drawings but leaves the camera alone. A position remembered for the old destination would survive there, and a later long press could jump to a route that no longer exists. I put both steps into clearMap() and call it from the two places, so the drawings and the remembered view always go together. In the text listener the call stays inside the allowSearch check, so text that the screen writes itself does not discard the view.

One point has to be checked outside this code. GoogleMap holds a single listener of each type, and I register mine after viewModel.configureMap(googleMap). If configureMap sets a camera-move-started listener, mine replaces it, and if mapHelper sets one later, it replaces mine. Neither is likely, but it is worth a look. Callers start the screen with a plain Intent for TripCostEstimateActivity, and nothing about that changes, because the feature needs no extra.

A test should drive the registered listeners with a mocked GoogleMap. A gesture followed by a second gesture and a long press must move the camera to the position read at the first gesture. A gesture, then a developer movement, then a long press must cause no moveCamera call, and neither must a long press with no earlier movement. Typing in the drop-off field after a gesture, or pressing the clear button, must also leave the long press without effect. Finally, a tap should still open the info window and leave the camera where it is.

@@ -17,9 +17,11 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.dranoza.libui.isUpEvent
 import com.dranoza.libui.onTextChanged
 import com.dranoza.dranoza.R
@@ -80,6 +82,12 @@
     private var map: GoogleMap? = null
 
     /**
+     * The camera position from before the user first moved the map. Null while the user has not
+     * moved the map since the app last placed the camera.
+     */
+    private var routeCameraPosition: CameraPosition? = null
+
+    /**
      * Uses no locking, so the binding must be first read on the main thread; setContentView in
      * onCreate is that first read.
      */
@@ -253,6 +261,8 @@
                 it.setOnMapClickListener {
                     destinationMarker?.showInfoWindow()
                 }
+                // A long press takes the user back to the route after dragging or zooming away.
+                it.setOnMapLongClickListener { restoreRouteCamera() }
             }
         }
     }
@@ -262,11 +272,13 @@
     }
 
     /**
-     * Keeps the map for later redraws and hands it to the view model to configure.
+     * Keeps the map for later redraws, hands it to the view model to configure and starts
+     * watching for camera moves made by the user.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
         viewModel.configureMap(googleMap)
+        trackUserCameraMoves(googleMap)
         val customMapFragment = supportFragmentManager.findFragmentById(R.id.map) as CustomMapFragment
         customMapFragment.setListener(object : CustomMapFragment.OnTouchListener {
             override fun onTouch() {
@@ -277,10 +289,43 @@
         })
     }
 
+    /**
+     * Remembers the camera position that the user moves away from. Only the first move is
+     * recorded, so several drags in a row still lead back to the route. A move made by the app
+     * shows a new view, so it drops the remembered position.
+     */
+    private fun trackUserCameraMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                routeCameraPosition = null
+            } else if (routeCameraPosition == null) {
+                routeCameraPosition = googleMap.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the user has not moved the map. The camera jumps instead of animating, so
+     * a touch cannot stop it halfway and have that halfway position remembered.
+     */
+    private fun restoreRouteCamera() {
+        val position = routeCameraPosition ?: return
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        routeCameraPosition = null
+    }
+
+    /**
+     * Removes the markers and the route, together with the remembered view of that route.
+     */
+    private fun clearMap() {
+        map?.clear()
+        routeCameraPosition = null
+    }
+
     private fun addDropOffLocationTextListener() = with(binding) {
         dropOffLocation.onTextChanged { text ->
             if (allowSearch) {
-                map?.clear()
+                clearMap()
                 // Jumps back to the top, so the first result of the new search is in view.
                 locationsList.scrollToPosition(0)
                 viewModel.search(SearchRequestParameters(text.toString(), PermissionsState.NOT_REQUESTED))
@@ -302,7 +347,7 @@
             // so the view still handles them.
             if (isUpEvent(event)) {
                 view.clearFocus()
-                map?.clear()
+                clearMap()
                 viewModel.onClearButtonClicked()
                 returnValue = true
             }
